When the system recreates the AP and Bluetooth search screen, for example after a rotation, the screen forgets that the Bluetooth tab was open and ignores the fragments the system has already brought back. It should return on the tab the user was using, with those same fragments, so that nobody loses their place.

Right now onCreate runs the same way for a first launch and for a recreation: it passes savedInstanceState to super, sets the layout, then calls initView and registerLocationReceiver. The framework restores previously added fragments during super.onCreate, but nothing here picks them up, so apFragment and bluetoothFragment are still null when initView starts. initView most likely opens the AP side and creates a fresh fragment whenever its field is null, which would leave a restored fragment in the same container with nothing managing it.

I want to fill both fields from the support fragment manager before initView runs, matching by class since there is one field for each type. To know which tab was active, I could save a flag in onSaveInstanceState, but the fragment manager already keeps each fragment's hidden state. A restored Bluetooth fragment that is not hidden means that tab was open. That needs no extra key and cannot disagree with what is restored. I have to read it before initView, which probably hides that fragment while showing the AP one.

Take a recreation with the Bluetooth tab open. Today both fields are null going into initView and the screen comes up as if newly launched. With the change, both fields hold the restored instances, isBluetoothShown is true, and showBluetoothFragment and setWholeNetTabSelected run after initView. On a plain launch the fragment list is empty, both fields stay null, isBluetoothShown is false, and the path is the same as now. The home screen and the tool launcher open this activity by class alone, so they keep starting on the AP tab.

If the Bluetooth fragment was created but hidden, it is reused and the AP tab stays in front. I don't ask for permissions again on restore, because the tab was already open; whether the fragment copes with a permission revoked in between still has to be checked. A test should recreate the activity on each tab and assert one fragment of each type at most, with the right one visible. The comment on the fields also has to mention reuse.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -60,8 +61,9 @@
     private LocationReceiver locationReceiver;
 
     /**
-     * Both fragments are created on first show and afterwards only hidden or shown, so each keeps
-     * its state across tab switches.
+     * Both fragments are created on first show, or taken over from the fragment manager when the
+     * activity is recreated, and afterwards only hidden or shown, so each keeps its state across
+     * tab switches.
      */
     private SearchApNewFragment apFragment;
 
@@ -71,8 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ap_and_bluetooth);
+        reuseRestoredFragments();
+        // Read before initView, which brings the AP fragment to the front.
+        boolean isBluetoothShown = bluetoothFragment != null && !bluetoothFragment.isHidden();
         initView();
+        if (isBluetoothShown) {
+            showBluetoothFragment();
+            setWholeNetTabSelected();
+        }
         registerLocationReceiver();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments; on a first
+     * launch the list is empty and both fields stay null.
+     */
+    private void reuseRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchApNewFragment) {
+                apFragment = (SearchApNewFragment) fragment;
+            } else if (fragment instanceof SearchBluetoothFragment) {
+                bluetoothFragment = (SearchBluetoothFragment) fragment;
+            }
+        }
     }
 
     @Override
